Both analytics overloads repeat the same code to fetch the stored profile, log the event name and fill the Bundle with the default keys and the caller's parameters. Any fix to how the shared part is built has to be made twice, and the copies can drift apart. The shared part should be written once, and every event should log exactly what it logs today.

Each `firebaseAnalitics` overload starts the same way. It reads the profile with `PreferenceUtils.getCodaProfile(mContext)` and logs the event name. It creates a `Bundle` and puts `userId`, `platform` and `userTypeId` into it when a profile exists. Then it copies every entry of `param` over those defaults. Only the first copy carries the comments that explain the null-profile case and the overwrite order, so anyone reading the second overload sees the same logic without that explanation. The two overloads differ only in their last steps. The second adds the two float keys. The first turns analytics collection on before logging.

I will move the shared steps into one private static helper. It takes the context, the event name and the parameter map, and returns the filled `Bundle`. Both public methods start from that bundle and then do their own tail work. Another option would be to have the first overload call the second, or the reverse. That fails both ways. The first overload never puts the float keys, and the second never calls `setAnalyticsCollectionEnabled(true)`. Either delegation would change what gets sent or switch collection on where it is off today. A helper that builds only the common part keeps both differences exactly where they are now. The existing comments move into the helper, so they sit with the only copy of the code.

The order of side effects must not change. The event-name log still comes before the bundle is built, and the bundle log still comes after all keys are in. In the second overload, the float keys are still put after the helper returns, so they still win over any caller parameter with the same name. The public signatures stay the same, so callers that pass `null` or a map still compile and send the same events. A test should check both overloads with a profile present and absent, and with a parameter that collides with a default key.

Example: a stored profile with user id "42" and `param` holding screen=home. Today the first overload logs a bundle with userId=42, platform=android, userTypeId=3 and screen=home. It will log the same bundle afterwards. With no profile and a null `param`, both versions send an empty bundle from the first overload. From the second they send a bundle with only `totalDurrationOfSong` and `secondsPlayedWhenEnded`.

@@ -16,6 +16,25 @@
 public class FirebaseAnalytics {
 
     public static void firebaseAnalitics(com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics, Context mContext, String eventName, HashMap<String, String> param) {
+        Bundle bundel = buildBundle(mContext, eventName, param);
+
+        AppLog.e("FirebaseAnalytics", eventName + "++++PARA++++" + bundel.toString());
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        mFirebaseAnalytics.logEvent(eventName, bundel);
+
+    }
+
+    public static void firebaseAnalitics(com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics, Context mContext, String eventName, HashMap<String, String> param, float totalSong, float duretionPlay) {
+        Bundle bundel = buildBundle(mContext, eventName, param);
+        // Put last, so these two keys win over any caller parameter of the same name.
+        bundel.putFloat("totalDurrationOfSong", totalSong);
+        bundel.putFloat("secondsPlayedWhenEnded", duretionPlay);
+        AppLog.e("FirebaseAnalytics", eventName + "++++PARA++++" + bundel.toString());
+        mFirebaseAnalytics.logEvent(eventName, bundel);
+
+    }
+
+    private static Bundle buildBundle(Context mContext, String eventName, HashMap<String, String> param) {
         UserProfile codaProfile = PreferenceUtils.getCodaProfile(mContext);
         AppLog.e("FirebaseAnalytics", eventName + "");
         Bundle bundel = new Bundle();
@@ -34,34 +53,7 @@
                 bundel.putString(m, param.get(m));
             }
         }
-
-        AppLog.e("FirebaseAnalytics", eventName + "++++PARA++++" + bundel.toString());
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        mFirebaseAnalytics.logEvent(eventName, bundel);
-
-    }
-
-    public static void firebaseAnalitics(com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics, Context mContext, String eventName, HashMap<String, String> param, float totalSong, float duretionPlay) {
-        UserProfile codaProfile = PreferenceUtils.getCodaProfile(mContext);
-        AppLog.e("FirebaseAnalytics", eventName + "");
-        Bundle bundel = new Bundle();
-        if (codaProfile != null) {
-            bundel.putString("userId", codaProfile.getUserId());
-            bundel.putString("platform", "android");
-            bundel.putString("userTypeId", "3");
-        }
-
-        if (param != null) {
-            for (String m : param.keySet()) {
-                bundel.putString(m, param.get(m));
-            }
-        }
-        // Put last, so these two keys win over any caller parameter of the same name.
-        bundel.putFloat("totalDurrationOfSong", totalSong);
-        bundel.putFloat("secondsPlayedWhenEnded", duretionPlay);
-        AppLog.e("FirebaseAnalytics", eventName + "++++PARA++++" + bundel.toString());
-        mFirebaseAnalytics.logEvent(eventName, bundel);
-
+        return bundel;
     }
 
 }
